The full-player movie page learns whether a clip is playing only when it is created. If playback switches between a clip and a movie while the page is alive, the next pick refreshes tabs for the old state. Its owner needs a way to update an existing page.

The clip-playing state lives in m_nowClipPlaying, a protected field on the fragment that is filled from Factory. The comment on the factory's setter is plain about the limit: it takes effect only before createPagerFragment, which copies the flag into each fragment. After that copy, the factory and the page hold separate booleans. Calling the factory again changes only what later pages receive, and the field offers no public way in.

Take a factory set to true that has made one page. Playback then moves on to a movie, and the owner calls the factory with false. Today the page's field stays true, so by the field's own comment a picked movie still marks the first full-view tab for refresh. With a public setNowClipPlaying on the fragment, the owner passes false to the page itself and the next pick no longer marks that tab. The reverse works too: a page made with false and later told true starts marking it.

I could have the factory remember the pages it makes and push the flag into them. That would give a small creation helper references to fragments whose lifetime it does not control, and this screen probably has to be careful about leaks. A setter on the fragment keeps the responsibility with whoever already holds the page. I use the same name as the factory's setter because it is the same fact given to a different receiver.

The setter only stores the value. It must not reload the list, since the flag concerns what happens after a pick and not which movies appear. The factory's behaviour stays as it is, so code that merely constructs it with a context is unaffected, but its comment should point to the new route for existing pages. A test should create a page with true, switch it to false, pick a movie and check that no tab is marked, then do the opposite. Whether the owner learns of every playback change still has to be checked.

@@ -51,9 +51,18 @@
 	 */
 	protected String m_strExceptionListParam;
 	/**
-	 * Copied from Factory; true makes a picked movie mark the first full-view tab for refresh.
+	 * Copied from Factory and changeable later through setNowClipPlaying; true makes a picked
+	 * movie mark the first full-view tab for refresh.
 	 */
 	protected boolean m_nowClipPlaying;
+
+	/**
+	 * Tells a fragment that already exists whether a clip is playing now. Only movies picked
+	 * after the call are affected; the list is neither reloaded nor redrawn.
+	 */
+	public void setNowClipPlaying(boolean nowClipPlaying) {
+		m_nowClipPlaying = nowClipPlaying;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,8 +269,9 @@
 		}
 
 		/**
-		 * Takes effect only if called before createPagerFragment, which copies the flag into each
-		 * fragment it makes.
+		 * Sets the flag for fragments made from now on; createPagerFragment copies it into each
+		 * fragment it makes. A fragment that already exists keeps its own copy, which is changed
+		 * with CNFullPlayerMovieFragment.setNowClipPlaying.
 		 */
 		public void setNowClipPlaying(boolean nowClipPlaying) {
 			m_nowClipPlaying = nowClipPlaying;
